The temp review table can be created or extended one column at a time, but nothing says which statements a given table still needs. The CREATE statement does nothing for an older table, and an ALTER fails when its column is already there, so callers must know exactly which shape they face. Given the column names a table has now, we want exactly the statements that bring it up to date: the CREATE when there is no table, none when it is complete. Make those names easy to query, and fail clearly if a column that cannot be added is missing. Existing statements and the schema stay unchanged.

The companion offers a CREATE statement and separate ALTER statements, and their comments already describe the trap between them. CREATE_TABLE_SQL uses `if not exists`, so it is a no-op on any table that is already present, whatever its columns are. ADD_PRODUCT_IMAGE_URL_SQL fails on a table that already has its column, and that includes a table that CREATE_TABLE_SQL has just built. Each statement is correct alone, but the choice between them is left to whoever runs them.

That choice depends on the table's real columns, not only on a version number. If one upgrade path runs CREATE_TABLE_SQL and a later one runs an ALTER, the ALTER works for a device that had the old table and fails for a device where the CREATE has just made the full one. The class is registered as an entity in AppDatabase, so the migrations probably live there, and I still have to check how they order these statements. The knowledge of which column belongs to which statement sits in this companion, so the decision belongs here too.

I want a function, upgradeStatements, that takes the existing column names and returns a list of SQL strings. Keeping it free of any database object means that it can be tested with plain collections, and the class keeps depending only on what it already uses. The alternative is to pass in the database and run the statements directly. That would tie an entity class to execution and transactions, which are the migration's job.

Another option is to catch the failure of an ALTER and carry on. I reject it because a duplicate column is not the only reason for an ALTER to fail, and swallowing the error would hide the others. SQLite has no IF NOT EXISTS form for ADD COLUMN either, so the statements cannot be made repeatable by rewording them. Looking at the columns first is the direct answer.

The caller needs a way to obtain those names, so I add COLUMNS_SQL, a `PRAGMA table_info` query on TABLE_NAME. It returns one row per column, with the column's name in the field called `name`. For a table that does not exist it returns no rows rather than an error. An empty collection therefore has a clear meaning, and upgradeStatements answers it with CREATE_TABLE_SQL alone. Adding the ALTER statements after that CREATE would bring back the very failure that the comment on ADD_PRODUCT_IMAGE_URL_SQL warns about.

Take a table that has the five base columns plus `product_image_url` and `rating`. With the present statements, running CREATE_TABLE_SQL leaves that table as it is, and running ADD_PRODUCT_IMAGE_URL_SQL on it fails because the column is a duplicate. With the new function the same seven names give a list of two entries, ADD_GOOD_REVIEW_SQL followed by ADD_BAD_REVIEW_SQL. When all nine names are passed the result is an empty list, so a migration can run the same code again without harm. An empty input gives a list holding only CREATE_TABLE_SQL.

Five columns have no ALTER statement: PRODUCT_ID, ENCRYPTED_PRODUCT_ID, PRODUCT_NAME, PRODUCT_BRAND and SKIN_TONE. If a table is non-empty in columns but lacks one of these, no combination of the available statements makes it correct. Returning the ALTER statements anyway would report success for a table that is still broken, and the failure would then appear later, in a less obvious place. I prefer a `require` that throws IllegalArgumentException and names the missing columns. Dropping and recreating the table would also give a valid shape, but it would lose stored reviews, and that is not a decision for this function to make silently.

SQLite treats column names as case-insensitive, so a table with a column called `RATING` rejects an attempt to add `rating`. An exact string comparison would miss this and return an ALTER that is bound to fail. I compare with `equals(column, ignoreCase = true)` for both the base columns and the addable ones. Columns that the companion does not know are ignored, because the function only supplies what is absent and removing data is outside its purpose.

The pairs of column and statement go into a private map built with `mapOf`, which keeps insertion order, so the result order is predictable. The SQL does not need that order, but a stable list is easier to assert on. Existing constants keep their names and values, and the constructor is untouched, so the repository that builds TempSyroRex and the DAO that inserts it compile as before. The new values sit in the companion, so they are not properties of the entity and the Room table keeps its columns. The comments that send readers to the ALTER statements should now also mention the function that chooses among them.

A test should pin down the empty input, the full set of nine names, the base columns alone giving all four ALTER statements in order, and a gap in the middle such as only `rating` missing. It should also cover a name in different case, an unknown extra column, and a missing base column that throws with that column in the message. An instrumented test that runs the returned list against a real table and then gets an empty list from a second call would be worth having too. The caller should read the columns and run the statements in one transaction, so that the answer still holds when it is used.

@@ -2,7 +2,7 @@
  * Defines a Room table of product reviews keyed by product id, so each product has at most one
  * row. The companion holds column names shared by the annotations and the SQL. It also holds a
  * CREATE TABLE statement and four ALTER TABLE statements, each adding one later column to an
- * existing table.
+ * existing table, and a function that picks the statements a given table still needs.
  */
 package app.db.entity
 
@@ -37,8 +37,21 @@
         const val BAD_REVIEW = "bad_review"
 
         /**
+         * Columns that only CREATE_TABLE_SQL provides. No ALTER statement below adds them, so a
+         * table that lacks one cannot be upgraded.
+         */
+        private val BASE_COLUMNS = listOf(
+            PRODUCT_ID,
+            ENCRYPTED_PRODUCT_ID,
+            PRODUCT_NAME,
+            PRODUCT_BRAND,
+            SKIN_TONE
+        )
+
+        /**
          * IF NOT EXISTS makes this a no-op on an existing table. It therefore never adds missing
-         * columns to an older table; the ALTER statements below handle that.
+         * columns to an older table; the ALTER statements below handle that, and
+         * [upgradeStatements] picks the ones a table needs.
          */
         const val CREATE_TABLE_SQL = """
                     CREATE TABLE if not exists'$TABLE_NAME'
@@ -54,9 +67,17 @@
                     """
 
         /**
+         * Returns one row per column of the table, with the column's name in the field "name".
+         * There are no rows when the table does not exist. The names are the input that
+         * [upgradeStatements] expects.
+         */
+        const val COLUMNS_SQL = "PRAGMA table_info('$TABLE_NAME')"
+
+        /**
          * SQLite only allows a NOT NULL column in ADD COLUMN when it has a non-null default, so
          * existing rows get an empty string. Running this on a table that already has the column
-         * fails, including one just built by CREATE_TABLE_SQL.
+         * fails, including one just built by CREATE_TABLE_SQL. [upgradeStatements] returns it only
+         * for a table that lacks the column.
          */
         const val ADD_PRODUCT_IMAGE_URL_SQL = """
                     ALTER TABLE '$TABLE_NAME'
@@ -87,5 +108,38 @@
                     ALTER TABLE '$TABLE_NAME'
                     ADD COLUMN '$BAD_REVIEW' TEXT NOT NULL DEFAULT ''
                     """
+
+        /**
+         * Each later column with the statement that adds it, in the order they are returned.
+         */
+        private val ADD_COLUMN_SQL = mapOf(
+            PRODUCT_IMAGE_URL to ADD_PRODUCT_IMAGE_URL_SQL,
+            RATING to ADD_RATING_SQL,
+            GOOD_REVIEW to ADD_GOOD_REVIEW_SQL,
+            BAD_REVIEW to ADD_BAD_REVIEW_SQL
+        )
+
+        /**
+         * Returns the statements that bring a table with [existingColumns] up to date. An empty
+         * collection means that there is no table yet, so only CREATE_TABLE_SQL is returned. A
+         * complete table needs nothing and gives an empty list. Unknown columns are ignored.
+         *
+         * Names are compared without regard to case, as SQLite does.
+         *
+         * @throws IllegalArgumentException if an existing table lacks a column that no ALTER
+         * statement can add.
+         */
+        fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) return listOf(CREATE_TABLE_SQL)
+
+            fun isMissing(column: String) =
+                existingColumns.none { it.equals(column, ignoreCase = true) }
+
+            val missingBaseColumns = BASE_COLUMNS.filter { isMissing(it) }
+            require(missingBaseColumns.isEmpty()) {
+                "Table $TABLE_NAME lacks columns that cannot be added: $missingBaseColumns"
+            }
+            return ADD_COLUMN_SQL.filterKeys { isMissing(it) }.values.toList()
+        }
     }
 }
